The circle tool only draws outward from a centre: wherever the mouse is pressed becomes the centre, and dragging sets the radius. That is awkward when a circle has to fit between two known points, such as spanning a gap or touching two existing edges. The user then has to estimate the midpoint and guess the radius. Holding Shift while dragging should instead treat the press point and the mouse as opposite ends of a diameter, with a live preview. Letting go of Shift mid-drag should return to centre-and-radius drawing. The mode's help text should mention this.

Today the press handler stores the mouse position in origLoc, builds a new Thing2D_v6 holding a Circle_v6 of radius zero, takes an undo snapshot, and sets the object's attachment to an Attachment2D_v6 at origLoc with a rotation value of 0.0. After that the attachment never changes. Each drag event only rewrites the radius, setting it to the magnitude of mousePos minus origLoc. So the press point is always the centre, and the only thing the user controls afterwards is the size.

That is the gap. To draw a circle whose edge passes through two chosen points, the user has to place the centre by eye, because nothing in the mode lets the press point be on the rim. The fix that fits this mode is a modifier on the drag: with Shift held, the press point and the current mouse position are treated as the two ends of a diameter. The centre is their midpoint and the radius is half the distance between them.

The centre lives in the attachment, not in the circle. The circle is probably drawn about the attachment point of its Thing2D_v6, and the press handler gives it nothing but a radius. So diameter mode has to move the attachment on every drag. ValuePoint2D is only used here through its constructor, and Attachment2D_v6 only through its constructor and draw2D, so I build a fresh attachment each time rather than relying on setters that may not exist. To avoid writing that construction twice, I put it in a small private helper that places the attachment at a given canvas point with rotation 0.0. The press handler calls it with origLoc, which gives exactly the attachment it builds today. The drag handler calls it with the midpoint.

I considered reading Shift at press time and fixing the mode for the whole gesture. Checking me.isShiftDown() on each drag event is friendlier: the user can start a drag, decide partway that a diameter fits better, and press Shift without starting over. This is the same way Shift modifiers behave in most drawing tools. To allow that, I keep a boolean field recording whether the attachment currently sits at a midpoint. When a drag arrives without Shift and that flag is set, the attachment goes back to origLoc and the flag clears. When it is not set, the normal path does exactly what it does today, only updating the radius. So plain drawing does not rebuild the attachment on every mouse move. The press handler clears the flag along with setting the attachment, so a previous gesture cannot leak into the next one.

Here are values for one example. Pressing at (1,1) and dragging to (7,9) gives an offset of (6,8) and a distance of 10. Under the present lines and without Shift under the new lines, the circle is centred at (1,1) with radius 10. With Shift held, the midpoint is (1 + 6/2, 1 + 8/2) = (4,5) and the radius is 5, so the circle passes through both (1,1) and (7,9). A second case: if the mouse has not moved, the offset is (0,0), and both modes give radius 0 with the centre at origLoc, the same as the press left it.

The midpoint is computed as origLoc plus half the offset that VecMath.subtract already returns, using components 0 and 1 the same way the press handler indexes origLoc. This reuses the dir vector the drag handler computes anyway, so the only new arithmetic is the halving and the addition to origLoc. The radius is still written through r.setValStr with a double, as it is today.

The release handler does not need to change. It adds drawObj.getAttach2D() to the root and then checks for intersections, and getAttach2D returns whichever attachment was set last. So in diameter mode the root receives the midpoint attachment, which is what the user saw. The undo snapshot is still taken once at press, before any attachment exists, so undoHeldItem on an intersecting result still returns to the state before the gesture, whichever mode was used. The empty-object handling on release is untouched.

draw2D dereferences drawObj.getAttach2D() whenever drawObj is non-null, and its comment justifies that by saying the attachment is set at press right after drawObj is created. That stays true, but the attachment is now also replaced during drags. Every replacement is a freshly constructed non-null object, so the guarantee holds. I reword the comment so it does not suggest the attachment is fixed after press.

Three other comments become inaccurate and need mending. The field comment on origLoc calls it the centre of the circle. In diameter mode it is one end of the diameter, so I describe it as the press point and explain both roles. The file header says dragging sets the radius, so I add that Shift makes the press point and the mouse span a diameter. The inline example in the drag handler keeps its (1,1)/(4,5)/5 numbers for the plain case, and I add a second example for the Shift case.

The help text returned by getModeHelpText is the only place a user learns the gesture exists, so it gets one more list item about holding Shift while dragging. The existing items and the HTML structure stay as they are.

Callers are not affected. ViewerPanel constructs the mode with new CircleMode(canvas), and both constructors are unchanged. The new helper and the new flag are private. No stored format changes: what ends up in the root is still an Attachment2D_v6 with a ValuePoint2D location and a zero rotation Value, exactly as before. The only observable differences are the behaviour under Shift and the longer help text.

A test should pin down both modes from one press point. Press at (1,1), drag to (7,9) without Shift, and expect the attachment location (1,1) and radius 10. Drag again to (7,9) with Shift, and expect (4,5) and radius 5. Then drag to (7,9) with Shift released, and expect the centre back at (1,1) with radius 10. A final release should leave the root holding the attachment from the last drag. Pressing and releasing without dragging should still behave as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle with a press-drag-release gesture. The press builds a new object holding a
  * zero-radius circle anchored at the press point and stores an undo snapshot. Dragging sets the
- * radius, and the release accepts the object or undoes it if it intersects anything in the root.
+ * radius; with Shift held, the press point and the mouse instead span a diameter and the centre
+ * follows their midpoint. The release accepts the object or undoes it if it intersects anything
+ * in the root.
  */
 package com.melrivel.viewer2D.modes;
 
@@ -22,9 +24,14 @@
 public class CircleMode extends EditorMode {
 
     /**
-     * Centre of the circle in canvas coordinates, captured at press.
+     * Press point in canvas coordinates. It is the centre of the circle unless the circle is
+     * being drawn across its diameter, in which case it is one end of that diameter.
      */
     private double[] origLoc;
+    /**
+     * True while the attachment is placed at the midpoint of a diameter rather than at origLoc.
+     */
+    private boolean diameterActive;
     private Circle_v6 c;
 
     public CircleMode( Canvas parent, Thing2D_v6 drawObj ) {
@@ -45,11 +52,27 @@
         super.OnMouseDragged(me);
         if( drawObj != null ) {
             Value r = c.getRadius();
-            // The radius is the distance from the centre to the mouse: centre (1,1) and mouse
-            // (4,5) give offset (3,4) and radius 5.
+            // Without Shift the radius is the distance from the centre to the mouse: centre (1,1)
+            // and mouse (4,5) give offset (3,4) and radius 5.
             double[] dir = VecMath.subtract( mousePos, origLoc );
-            double rval = VecMath.magnitude( dir );
-            r.setValStr( rval );
+            double dist = VecMath.magnitude( dir );
+            if ( me.isShiftDown() ) {
+                // With Shift the press point and the mouse are opposite ends of a diameter: press
+                // (1,1) and mouse (7,9) give centre (4,5) and radius 5.
+                placeCentre( new double[] {
+                    origLoc[0] + dir[0] / 2.0,
+                    origLoc[1] + dir[1] / 2.0
+                } );
+                diameterActive = true;
+                r.setValStr( dist / 2.0 );
+            } else {
+                if ( diameterActive ) {
+                    // Shift was let go mid-drag: move the centre back to the press point.
+                    placeCentre( origLoc );
+                    diameterActive = false;
+                }
+                r.setValStr( dist );
+            }
         }
     }
 
@@ -77,11 +100,20 @@
             // The snapshot is taken at press so that an intersecting result on release can be
             // undone back to this state.
             parent.storeUndo( parent.getRoot() );
-            drawObj.setAttach2D( new Attachment2D_v6(
-                new ValuePoint2D( origLoc[0], origLoc[1], parent.getParser() ),
-                new Value( 0.0, parent.getParser() )
-            ) );
+            placeCentre( origLoc );
+            diameterActive = false;
         }
+    }
+
+    /**
+     * Places the new object's attachment at the given canvas point with no rotation. The circle
+     * is drawn about the attachment, so this moves the circle's centre.
+     */
+    private void placeCentre( double[] loc ) {
+        drawObj.setAttach2D( new Attachment2D_v6(
+            new ValuePoint2D( loc[0], loc[1], parent.getParser() ),
+            new Value( 0.0, parent.getParser() )
+        ) );
     }
 
     @Override
@@ -112,8 +144,8 @@
     @Override
     public void draw2D(Graphics2D g2, Drawable2D drawCan) {
         super.draw2D(g2, drawCan);
-        // The attachment is set at press right after drawObj is created, so it is non-null
-        // whenever drawObj is.
+        // The attachment is set at press right after drawObj is created and is only ever
+        // replaced by a new one while dragging, so it is non-null whenever drawObj is.
         if( drawObj != null )
             drawObj.getAttach2D().draw2D( g2, drawCan );
     }
@@ -126,6 +158,7 @@
                 "<li>Use the mouse to draw a circle" +
                 "<li>Click and hold to place the center" +
                 "<li>drag to set the size" + 
+                "<li>hold Shift while dragging to draw across the diameter" +
                 "</ul></font></html>";
     }
 }
